A VertexArray can only be built with the single attribute given to its constructor. There is no way to interleave a second attribute, such as a normal, into the same buffer, even though offsets and stride are already computed per attribute. Callers should be able to append further attributes, chained, before or after allocating, and get a buffer sized for the wider vertex.

The constructor creates one Attribute and still carries logic to place it after a previous attribute. That branch can never run, because the list is always empty at that point. Its comment refers to an add() that would also call allocate(), but no such method exists. allocate() already derives the stride from the last attribute's offset plus its size. bindAttributes() already passes the shared stride and advances the buffer position by each attribute's byte size. The interleaving machinery is therefore in place, and only the public way to append an attribute is missing. Callers today build one VertexArray for positions and a separate one for normals.

I want a public add(name, size) that returns this so it chains. The offset logic moves into a private helper that both the constructor and add() use, so the constructor and add() share one place that computes offsets. The constructor must set componentType before calling the helper, because getComponentSize() throws for anything but GL_FLOAT. In the current order componentType is assigned last, which only works because the offset branch never runs. The constructor keeps its rule of not allocating, and its comment stays true once add() exists.

After appending, add() has to handle an array that is already allocated, since the stride just grew. I could throw in that case, but the existing comment says add() is meant to call allocate(). So if the buffer exists, I recover the vertex count as byteCount / stride and allocate again. The old contents are not copied over, and I say so in the javadoc; interleaving old data into a wider layout is more than this feature needs. If stride is 0, which can only happen with zero-sized attributes, I use a vertex count of 0 to avoid dividing by zero. Because add() calls this.allocate(), a subclass that overrides allocate (VboVertexArray does) probably gets its own sizing logic run as well.

Example: new VertexArray("a_position", 3, GL_FLOAT).allocate(100) gives stride 12 and byteCount 1200, the same as today. Calling add("a_normal", 3) then places the normal at offset 0 + 3*4 = 12. It sees the allocated buffer, recovers 1200 / 12 = 100 vertices and allocates again, giving stride 24 and byteCount 2400. Calling add before allocate(100) gives the same stride and byteCount, with no intermediate allocation. The allocate() javadoc gets the two-attribute case so the interleaved layout is documented next to the single-attribute example.

A test should pin down three things. The second attribute's offset must be 12. Stride and byteCount must match whether add comes before or after allocate. And a single-attribute array built the old way must still give stride 12 and byteCount 1200. Existing callers that use the constructor plus allocate see no difference.

@@ -42,8 +42,31 @@
 
     public VertexArray( String name, int size, int componentType )
     {
+        // componentType must be known before offsets can be computed
+        this.componentType = componentType;
+
         // we don't call add() because we don't want allocate() to be called yet.
+        this.appendAttribute( name, size );
+    }
 
+    /**
+     * Appends another attribute interleaved after the existing ones. If the buffer is already
+     * allocated it is allocated again for the same vertex count with the wider stride; the
+     * previous contents are not kept.
+     */
+    public VertexArray add( String name, int size )
+    {
+        this.appendAttribute( name, size );
+        if ( this.buffer != null )
+        {
+            int vertexCount = this.stride > 0 ? this.byteCount / this.stride : 0;
+            this.allocate( vertexCount );
+        }
+        return this;
+    }
+
+    private Attribute appendAttribute( String name, int size )
+    {
         // create the attribute and add it
         Attribute attr = new Attribute( name, size );
 
@@ -54,14 +77,13 @@
             attr.offset = previous.offset + (previous.size * this.getComponentSize());
         }
         this.attributes.add(attr);
-
-        this.componentType = componentType;
-
+        return attr;
     }
 
     /**
      * With one 3-float attribute, stride = 0 + 3*4 = 12. Then allocate(100) stores 1200, a byte
-     * count, in byteCount and sizes the buffer to match.
+     * count, in byteCount and sizes the buffer to match. With a second 3-float attribute added,
+     * stride = 12 + 3*4 = 24 and allocate(100) stores 2400.
      */
     public VertexArray allocate( int vertexCount )
     {
